The reporting proxy is meant to survive an implementation class it cannot use: a missing class or a missing `getInstance` is only logged. A class that is found but cannot serve is not covered. If `getInstance` is not static, returns an object that is not an `IDcService`, or the class fails to initialise or link, constructing the proxy throws into the caller. If `getInstance` returns null, reporting is lost without any trace. All of these should leave the proxy without an implementation and write a log line naming the class, since statistics must never break the app.

`Agent` takes a class name, looks the class up with `Class.forName`, finds a no-argument `getInstance`, invokes it and keeps the result in `mService`. Every checked exception on that path has its own catch that logs the exception name and the class name, and nothing is rethrown. The intent is clear: if the implementation cannot be loaded, the proxy has none and the app goes on.

The catches cover only the checked exceptions, though, and the line that assigns `mService` can fail in other ways. It passes `clazz` as the receiver and casts the result straight to `IDcService`. The receiver is ignored for a static method, so a well-formed class works. For an instance method the receiver is a `Class` object rather than an instance of the declaring class, and `invoke` answers with an `IllegalArgumentException`. For a result of another type the cast throws a `ClassCastException`. Both are unchecked, so they leave `setProxyObject` and then the constructor.

There is a third group. `Class.forName` initialises the class, so a static initialiser that throws surfaces as an `ExceptionInInitializerError`, and a class whose dependencies are absent can give a `NoClassDefFoundError` from the lookup or from `getDeclaredMethod`. These are errors, not exceptions, and none of the present catches sees them. `HiStatAgent` extends this proxy, so such a failure would come up while that object is being built, probably early in the app's life, which is a poor moment to fail over statistics.

The null case is the quiet one. A null result passes the cast, `mService` stays null, and the method returns as if all had gone well. The end state is acceptable, but nobody reading the log could tell why no reports arrive, while every failure caught here leaves a line. I want it to log as well.

The shortest answer would be one catch for `RuntimeException` at the end. I prefer to check the two conditions directly. A broad catch would also hide mistakes unrelated to the implementation class, it would give the same vague line for different causes, and it would still miss both the null result and the errors. Asking `Modifier.isStatic` before the call and testing the result with `instanceof` names each cause exactly. Once the method is known to be static, the receiver has no meaning, so I pass null instead of `clazz`.

I check the returned object and not the declared return type, nor whether the loaded class itself implements the interface. A class whose `getInstance` is declared to return `Object` but hands back a real `IDcService` works today, and so does a separate factory class. Rejecting either would break something that is valid now. `HiStatImpl` implements `IDcService`, so if its `getInstance` is static and returns such an object, as it probably does, it passes both checks and ends up in `mService` exactly as before.

For the errors I add two catches in the style of the existing ones, `ExceptionInInitializerError` first because it is a subclass of `LinkageError`. Keeping them apart separates an implementation that crashed while initialising from one that could not be linked. I stop at `LinkageError` on purpose: an out-of-memory condition says nothing about the implementation class and should not be swallowed here. An error raised inside the body of `getInstance` already arrives wrapped in an `InvocationTargetException`, so that path needs nothing new.

Take a class `com.example.Reporter` whose static `getInstance` returns the string "ready". Under the present lines the cast throws a `ClassCastException` and the proxy is never constructed. Under the new lines the `instanceof` test fails, the log gets " getInstance returned unexpected type " with the class name, and `mService` is null. If the same class has a non-static `getInstance`, today's result is an `IllegalArgumentException`; afterwards the log says " getInstance is not static " and the method is never invoked.

The state after these failures is not a new one: `mService` is already left null when the class is not found, so callers meet nothing they could not meet before. The comments should say so, because the contract on the implementation class is nowhere written down. I describe it on `Agent`, on the field and on the constructor. A null class name is a separate matter of the caller's own argument; it still goes to `Class.forName` as it does now.

A test should build an `Agent` for small fixture classes: one with an instance `getInstance`, one returning an unrelated object, one returning null, and one whose static initialiser throws. Each construction must complete, and a later reporting call must do nothing. Two positive fixtures matter just as much: a class returning itself as an `IDcService`, and a factory declared to return `Object` that yields one. In both, a call on the proxy must reach the implementation with its arguments unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import unnamed.ErrorLogger4;
@@ -17,12 +18,21 @@
 
     /**
      * 通过反射加载实现类并转发调用的代理
+     *
+     * 实现类须提供静态无参的getInstance方法，且返回IDcService对象；
+     * 不满足时只记录日志，后续上报调用均被忽略，不影响调用方
      */
     class Agent implements IDcService {
+        /**
+         * 实际的上报实现，加载失败或实现类不可用时为null
+         */
         private IDcService mService;
 
         /**
          * 通过反射加载实现类并转发调用的代理
+         *
+         * 实现类找不到、无法初始化，或getInstance不满足要求时不抛出异常，
+         * 只记录日志，代理保持无实现的状态
          *
          * @param clazzName 类名称
          */
@@ -34,7 +44,10 @@
             try {
                 Class clazz = Class.forName(clazzName);
                 Method method = clazz.getDeclaredMethod("getInstance");
-                mService = (IDcService) method.invoke(clazz);
+                if (!isStaticMethod(method, clazzName)) {
+                    return;
+                }
+                mService = toService(method.invoke(null), clazzName);
                 return;
             } catch (ClassNotFoundException e) {
                 ErrorLogger.logConcat(" ClassNotFoundException ",clazzName,"HwLog");
@@ -44,7 +57,45 @@
                 ErrorLogger.logConcat(" IllegalAccessException ",clazzName,"HwLog");
             } catch (InvocationTargetException e) {
                 ErrorLogger.logConcat(" InvocationTargetException ",clazzName,"HwLog");
-            }
+            } catch (ExceptionInInitializerError e) {
+                ErrorLogger.logConcat(" ExceptionInInitializerError ",clazzName,"HwLog");
+            } catch (LinkageError e) {
+                ErrorLogger.logConcat(" LinkageError ",clazzName,"HwLog");
+            }
+        }
+
+        /**
+         * 校验getInstance是否为静态方法，非静态方法无法在没有对象时调用
+         *
+         * @param method    实现类的getInstance方法
+         * @param clazzName 类名称
+         * @return 是否为静态方法
+         */
+        private static boolean isStaticMethod(Method method, String clazzName) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+            ErrorLogger.logConcat(" getInstance is not static ",clazzName,"HwLog");
+            return false;
+        }
+
+        /**
+         * 校验getInstance的返回值，只看实际对象，不限制方法声明的返回类型
+         *
+         * @param instance  getInstance的返回值
+         * @param clazzName 类名称
+         * @return 可用的上报实现，不可用时返回null
+         */
+        private static IDcService toService(Object instance, String clazzName) {
+            if (instance instanceof IDcService) {
+                return (IDcService) instance;
+            }
+            if (instance == null) {
+                ErrorLogger.logConcat(" getInstance returned null ",clazzName,"HwLog");
+            } else {
+                ErrorLogger.logConcat(" getInstance returned unexpected type ",clazzName,"HwLog");
+            }
+            return null;
         }
 
         /**
